Playback progress is reported at a fixed pace of once every 1000 ms, and an app using the player has no way to change it. That is too coarse for a smooth progress bar on a short recording, and needlessly frequent for a long one. Let callers choose the progress interval in milliseconds, before playback or during it. A change made while progress is running should take effect promptly, and an immediate report at that moment is fine. Zero or negative intervals should be ignored with a logged warning. Players that never choose an interval must keep today's pace.

The ticker already takes its period from a field, tickInterval, which starts at 1000. The field is private, has no setter next to it, and is described only as the timer tick interval in ms. startTimeTicker2 hands it to positionTimer.schedule with a delay of 0, so the first tick comes at once and the rest follow at that period. The pace is therefore a parameter in form but a constant in practice, and what is missing is a safe way for a caller to set it.

The cost is easiest to see on a short recording. With the present lines a 2500 ms clip gets ticks at about 0, 1000 and 2000 ms, so a progress bar moves in three jumps. With an interval of 500 chosen beforehand, the same clip gets ticks at about 0, 500, 1000, 1500 and 2000 ms, and perhaps one more right at the end. A long recording has the opposite need, where 5000 would do and every tick in between is wasted work.

Storing the number alone would only be half a solution. Timer.schedule copies the period when it is called, so a running timer would keep the old pace until something else started a new one. A caller who changes the interval halfway through would see nothing happen. So a running ticker has to be replaced, and startTimeTicker2 already does that: it cancels any existing positionTimer, creates a new Timer and schedules it with the current tickInterval.

The question is which thread does the replacing. positionTimer is a plain field, and the start and cancel code around it takes no lock of its own; it probably relies on running on the worker thread. Calling startTimeTicker2 straight from the setter would let a caller's thread race with a pause or stop and could leave an orphaned timer ticking. Taking a lock in every place that touches the timer would also work, but it is a wider change than this feature deserves. I prefer to post the restart to workerHandler, so that it queues behind whatever the worker is already doing. A plain Runnable is enough and avoids a new message code that the worker's handler would have to learn.

The restart must never bring a ticker to life. If playback is paused, stopped or finished by the time the Runnable runs, positionTimer should be null, because cancelTimeTicker2 clears it, and the restart then does nothing. The stored interval is simply picked up the next time a ticker starts. The same holds when workerHandler is null because no worker thread exists: there is nothing to restart, and saving the value is all that is needed. The handler check and the post sit under the monitor on this, so the reference cannot be cleared between them by code that holds the same monitor.

Since the value is now written by callers and read wherever the ticker starts, tickInterval becomes volatile. Non-positive values need refusing up front, because Timer.schedule throws IllegalArgumentException for a period of 0 or less, and that would surface later on another thread, far from the mistake. A warning and an early return keep the previous interval and leave playback alone. Setting the value already in force does nothing, which spares the listener a pointless extra report.

One effect is visible to callers: a restart ticks immediately. If the interval goes from 1000 to 250 about 1300 ms into playback, the present timer would next fire near 2000 ms, whereas the new one fires at about 1300, 1550 and 1800 ms. I think a prompt report is the right answer to someone asking for a different pace, and the comment on the method should say so. The default stays 1000, so TrainAudioController, which builds its player from a context and a listener, keeps its current reports.

Tests should pin down the tick spacing for an interval set before play, a change during playback that leaves exactly one timer running, and a change while paused that produces no ticks until resume. They should also check that 0 and -1 leave the earlier interval in force.

@@ -53,8 +53,11 @@
 	 * IDLE.
 	 */
 	private PlayerState state = PlayerState.IDLE;
-	/** timer tick interval in ms */
-	private int tickInterval = 1000;
+	/**
+	 * Timer tick interval in ms, always positive. Written by setProgressInterval on any thread and
+	 * read whenever a ticker starts, hence volatile.
+	 */
+	private volatile int tickInterval = 1000;
 
 	/**
 	 * A null context is accepted and kept as null; the worker thread is not started here but by
@@ -69,6 +72,39 @@
 		this.callback = callback;
 
 		Logger2.debug("IflyMediaPlayerV2", "IflyMediaPlayer() <init>");
+	}
+
+	/**
+	 * 设置播放进度回调间隔
+	 * <p>
+	 * May be called at any time. If progress is being reported, the ticker restarts with the new
+	 * interval and reports once immediately; otherwise the value is used by the next ticker.
+	 * 
+	 * @param interval
+	 *            间隔时间，单位毫秒，必须大于0，否则忽略
+	 */
+	public void setProgressInterval(int interval) {
+		Logger2.debug("IflyMediaPlayerV2", "setProgressInterval() interval = " + interval);
+		// Timer.schedule throws on such a period, so it is refused before it can be stored.
+		if (interval <= 0) {
+			Logger2.warn("IflyMediaPlayerV2", "setProgressInterval() interval must be positive");
+			return;
+		}
+		synchronized (this) {
+			if (interval == tickInterval) {
+				return;
+			}
+			tickInterval = interval;
+			// With no worker thread there is no ticker to restart.
+			if (null != workerHandler) {
+				workerHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						restartTimeTicker2();
+					}
+				});
+			}
+		}
 	}
 
 	public void setCallback(PlayerCallback callback) {
@@ -270,7 +306,8 @@
 
 	/**
 	 * Replaces any running timer with a new one whose first tick runs immediately and then every
-	 * tickInterval ms, for example at about 0, 1000 and 2000 ms after playback starts.
+	 * tickInterval ms, for example at about 0, 1000 and 2000 ms after playback starts with the
+	 * default interval. The timer keeps the interval it was started with.
 	 */
 	private void startTimeTicker2() {
 		// 通知当前播放状态
@@ -284,6 +321,16 @@
 		positionTimer = new Timer();
 		// 根据规定时间间隔回调播放进度
 		positionTimer.schedule(new PositionTicker(this), 0, tickInterval);
+	}
+
+	/**
+	 * Applies a changed tickInterval to a running ticker; posted to the worker thread. A cancelled
+	 * ticker is left alone, so this never starts progress reports by itself.
+	 */
+	private void restartTimeTicker2() {
+		if (null != positionTimer) {
+			startTimeTicker2();
+		}
 	}
 
 	/**
